The device report is hard to read and to extend. One method prints broadcasts, opens started screens, lists notifications and then builds a very long state line. The objects that line needs are fetched well before it, ahead of the notification loop. System services are looked up with casts in several different shapes, and every message repeats the same prefix by hand. Please tidy this so that each part of the report stands on its own and services are obtained in one way. The printed text, its order and the public methods must stay exactly as they are.

The print method does four jobs in a row. It walks the broadcasts sent since the last call, drains the started activities and opens each one, lists the posted notifications, and finally prints a single line that sums up the state of the phone. Nothing separates these jobs except the end of a loop, so a reader has to work out where one stops and the next begins.

The awkward part is the group of locals between the started-activity loop and the notification loop. audio, wifi, wallpaper, shown, sms and tts are all fetched there, yet the notification loop uses none of them. They belong to the state line further down, where each serves a small fragment. To check what the wallpaper fragment reports, I have to jump back over an unrelated loop to learn that shown comes from FLAG_SYSTEM and may be null.

Service lookups are the second source of noise. AudioManager and WifiManager go into locals with a cast, while NotificationManager and Vibrator are cast inside a shadowOf call in the middle of a larger expression, and ActivityManager gets the same treatment in the constructor. In each case the cast and the service name say nearly the same thing, and the nested form forces odd line breaks. The third repetition is the literal "device: " at the front of every printed message.

I want print to read as a table of contents: broadcasts, started screens, notifications, state. Each step becomes a private method that fetches only what it needs. The state line is still one line, but it is assembled from a sound part, a radios part, and two short values for the wallpaper and the spoken text. The vibrator and the SMS shadow feed just one fragment each, so they can stay as locals beside the final expression.

For the lookups I add a private generic method, service, which takes the service name and returns it as whatever type the caller assigns it to. The class-based getSystemService overload would also avoid the casts, but it needs a newer platform level than the string form and works through a different lookup. Which platform levels the runs here use still has to be checked, so I keep the string names already in use. Shadow.extract is used in this very code with the same inferred-return style, so the idiom is not foreign here.

That inference has one trap. shadowOf is heavily overloaded, so passing service(...) directly into it gives the compiler no single target type to infer from. Each caller that needs a shadow therefore assigns the service to a typed local first and passes that local on. This applies to the activity manager, the notification manager and the vibrator, and it also removes the nested casts that made those expressions hard to scan. A wrong pairing of name and type still fails with a ClassCastException at the assignment, much as an explicit cast does.

The constructor can use service as well, because mContext is assigned in its first statement, before the activity manager is needed. It is the same object as the context parameter, so the running music service is registered with the same manager as before. The other setup steps there need no system service, so I leave them alone.

The two conditional fragments deserve care because their types change. Today the wallpaper expression mixes the string "none" with an int resource id and relies on concatenation to render either. Moved into a method that returns String, the id needs String.valueOf. If shown is null, both forms give "wallpaper from resource none". If the bitmap reports id 0, both give "wallpaper from resource 0", so zero is not confused with a missing wallpaper.

The spoken fragment works the same way. With no TextToSpeech made so far, the present line yields "spoken []", and the new method returns "[]" for that case. With one utterance, say hello, the list renders as "[hello]" through concatenation now and through String.valueOf afterwards. The method can be static, since the last engine instance comes from a static call, just as in speechReady.

The joints of the state line are where a slip is most likely. Take ringer mode 2, volumes 5, 7 and 6, speakerphone off and airplane mode 0. The present expression starts "device: ringer mode 2, volumes ring 5 music 7 alarm 6, speakerphone false, airplane mode 0". In the new form the sound part ends at "speakerphone false", the radios part starts at "airplane mode 0" without a leading comma, and the state method puts ", " between them. printLine supplies "device: " once at the front, so the result is character for character the same.

One difference in timing exists, though it should not matter. The lookups for the state line now happen after the notification lines are printed instead of before them. Printing a notification only reads its extras, so it cannot change the volumes, the wallpaper or the last speech engine. Only if one of those lookups threw would the notification lines already be out. The order that does matter is kept: started screens are opened before the notifications and the state line's values are read, so whatever a screen does to those on opening still shows up in the same report.

From outside, nothing moves. The example program calls print with its host, and the plug-in tests use the constructor, open and speechReady; those signatures stay, including the ClassNotFoundException that print declares. Only the step that opens started screens needs to declare that exception, which makes it plainer where it comes from. The counter mBroadcastsSeen keeps advancing in the same loop, so a second call still skips the broadcasts already reported.

A test that guards this should capture standard output and compare whole lines. It should cover a broadcast, a started intent that resolves and one that does not, a notification, and the state line both before any speech engine exists and after one has spoken. Calling print twice in a row would also pin that broadcasts and started screens are reported once, while notifications and the state line appear each time. Comparing the full state line is worth the brittleness, because a doubled or lost comma between the sound and radios parts is exactly the error this restructuring could introduce.

@@ -57,8 +57,8 @@
         WallpaperManager.getInstance(context).setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         ActivityManager.RunningServiceInfo music = new ActivityManager.RunningServiceInfo();
         music.service = new ComponentName("com.android.music", "com.android.music.MediaPlaybackService");
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(music));
+        ActivityManager activities = service(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setServices(Collections.singletonList(music));
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         ShadowServiceManager.addBinderService("isms", ISms.class, new SmsService());
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
@@ -67,6 +67,12 @@
         meeting.put(CalendarContract.CalendarAlerts.BEGIN, System.currentTimeMillis() - 60000);
         meeting.put(CalendarContract.CalendarAlerts.END, System.currentTimeMillis() + 3600000);
         context.getContentResolver().insert(CalendarContract.CalendarAlerts.CONTENT_URI, meeting);
+    }
+
+    /** The system service of a name, as the type it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T> T service(String name) {
+        return (T) mContext.getSystemService(name);
     }
 
     /** The speech engine reports ready to the last TextToSpeech made, as it does once it is bound. */
@@ -94,41 +100,84 @@
      * posted and what the host's music and phone stand-ins were asked.
      */
     public void print(Host host) throws ClassNotFoundException {
+        printBroadcasts();
+        printStarted();
+        printNotifications();
+        printState(host);
+    }
+
+    private static void printLine(String line) {
+        System.out.println("device: " + line);
+    }
+
+    /** Prints the broadcasts sent since the last print. */
+    private void printBroadcasts() {
         List<Intent> sent = shadowOf(mContext).getBroadcastIntents();
         for (; mBroadcastsSeen < sent.size(); mBroadcastsSeen++) {
             Intent broadcast = sent.get(mBroadcastsSeen);
-            System.out.println("device: broadcast " + broadcast.getAction() + " " + broadcast.getExtras());
+            printLine("broadcast " + broadcast.getAction() + " " + broadcast.getExtras());
         }
+    }
+
+    /** Opens the screens started since the last print and prints what each start opened. */
+    private void printStarted() throws ClassNotFoundException {
         for (Intent started; (started = shadowOf(mContext).getNextStartedActivity()) != null; ) {
             Activity screen = open(started);
-            System.out.println("device: started " + started + " " + started.getExtras() + ", opened "
+            printLine("started " + started + " " + started.getExtras() + ", opened "
                     + (screen == null ? "nothing" : screen.getClass().getName()));
         }
-        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        ShadowWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(mContext));
-        Bitmap shown = wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM);
-        SentSms sms = Shadow.extract(SmsManager.getDefault());
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        for (Notification posted : shadowOf((NotificationManager) mContext.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            System.out.println("device: notification " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+    }
+
+    /** Prints the notifications posted. */
+    private void printNotifications() {
+        NotificationManager notifications = service(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            printLine("notification " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        System.out.println("device: ringer mode " + audio.getRingerMode()
+    }
+
+    /** The sound part of the state line: ringer mode, volumes and speakerphone. */
+    private String sound() {
+        AudioManager audio = service(Context.AUDIO_SERVICE);
+        return "ringer mode " + audio.getRingerMode()
                 + ", volumes ring " + audio.getStreamVolume(AudioManager.STREAM_RING)
                 + " music " + audio.getStreamVolume(AudioManager.STREAM_MUSIC)
                 + " alarm " + audio.getStreamVolume(AudioManager.STREAM_ALARM)
-                + ", speakerphone " + audio.isSpeakerphoneOn()
-                + ", airplane mode " + Settings.Global.getInt(mContext.getContentResolver(),
+                + ", speakerphone " + audio.isSpeakerphoneOn();
+    }
+
+    /** The radios part of the state line: airplane mode, wifi and bluetooth. */
+    private String radios() {
+        WifiManager wifi = service(Context.WIFI_SERVICE);
+        return "airplane mode " + Settings.Global.getInt(mContext.getContentResolver(),
                         Settings.Global.AIRPLANE_MODE_ON, 0)
                 + ", wifi " + wifi.isWifiEnabled() + " (enabled network " + shadowOf(wifi).getLastEnabledNetwork() + ")"
-                + ", bluetooth " + BluetoothAdapter.getDefaultAdapter().isEnabled()
-                + ", vibrated " + shadowOf((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE))
-                        .getMilliseconds() + " ms"
-                + ", wallpaper from resource " + (shown == null ? "none" : shadowOf(shown).getCreatedFromResId())
+                + ", bluetooth " + BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    /** The id of the resource the shown wallpaper was made from; "none" without a wallpaper. */
+    private String wallpaperResource() {
+        ShadowWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(mContext));
+        Bitmap shown = wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        return shown == null ? "none" : String.valueOf(shadowOf(shown).getCreatedFromResId());
+    }
+
+    /** The texts the last TextToSpeech made was asked to speak; an empty list if none was made. */
+    private static String spoken() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return tts == null ? "[]" : String.valueOf(shadowOf(tts).getSpokenTextList());
+    }
+
+    /** Prints the settings the plug-ins change and what the stand-ins were asked, on one line. */
+    private void printState(Host host) {
+        Vibrator vibrator = service(Context.VIBRATOR_SERVICE);
+        SentSms sms = Shadow.extract(SmsManager.getDefault());
+        printLine(sound() + ", " + radios()
+                + ", vibrated " + shadowOf(vibrator).getMilliseconds() + " ms"
+                + ", wallpaper from resource " + wallpaperResource()
                 + ", SMS sent " + sms.mSent
-                + ", spoken " + (tts == null ? "[]" : shadowOf(tts).getSpokenTextList())
+                + ", spoken " + spoken()
                 + ", music codes " + host.mMusic.mCodes
                 + ", dialled " + host.mPhone.mDialed + ", called " + host.mPhone.mCalled);
     }
